The full sync tests build every widget with dataVersion 1, so nothing shows what happens when only the data of a widget moves on the server. They also leave open what a full sync does with a listed widget whose own fetch fails or answers 404, and whether a later round catches up and then goes quiet. Please cover these cases, and check that slots keep their drawing through errors and that a pruned widget is really gone from the store and from disk. A regression here would leave stale widgets on the home screen unnoticed.

The gap starts in the widget helper. It takes an id, a version and a text, and writes dataVersion as a literal 1, which its own comment states. With that helper no case can describe a widget whose definition version stays put while its data moves on. The list body in the full sync test also gives w1 dataVersion 1, so a stored widget and its list entry never disagree on that field.

That matters because the list carries the two numbers side by side, and a sync that compares only one of them would look healthy. Suppose w1 is stored at version 3 with dataVersion 1 and the list says version 3 with dataVersion 2. A comparison on version alone sees 3 against 3 and skips the fetch. The slot then keeps its old content until somebody raises the version, and no assertion built from the present helper can notice.

So the helper gets a fourth parameter, dv, with a default of 1. With the present lines widget("w1", 3, "new") can only yield dataVersion 1; with the new ones widget("w1", 3, "new", dv = 2) yields version 3 and dataVersion 2. Calls that pass two or three arguments produce exactly the text they produce now, which is why I put the parameter last and do not reorder anything.

The new cases need several list bodies, and writing each as raw JSON would bury the numbers that matter. I add a small extension on FakeServer that takes triples of id, version and dataVersion and answers the list route with them. I leave the existing hand-written list alone. Its w3 entry has no dataVersion and its w4 entry has neither number, and those omissions are worth keeping as they stand.

The first new case stores w1 and w2 at version 3 and lists w1 with dataVersion 2 and w2 unchanged. One full sync has to return 1, request w1 once, never request w2, and bring the text "new" to the slot. The server also has an answer ready for w2, so a needless fetch shows up as a recorded request and cannot hide behind a missing route. I then run the same sync again and expect 0, with the w1 request count still at 1.

That second round is not decoration. If the fetched dataVersion were not remembered, the first round would pass and every later round would fetch w1 again. Asking for 0 on an unchanged list is the cheapest way to pin that the new pair of numbers is stored. I could assert on the second half of what knownVersion returns, which is probably the data version, but its type and meaning are an inference, so I rest on behaviour and requests.

The second new case concerns failure inside a full sync. The fetch test already goes through a 500 with an empty object and a 200 whose body is not JSON, but it calls Sync.fetch directly. I reuse the same two answers under Sync.all, with w1 stored at version 1 and listed at version 2. In each failing round the sync should count one moved widget, leave the known version at 1 and leave "first" on the slot.

After both failures the server recovers and serves version 2. The next round should return 1 again, the slot should draw "second" and the known version should be 2. I drop the cache just before it, so the decision to retry has to come from what is saved and not from a number held in memory. The values across the four rounds are therefore 1, 1, 1 and 0, and an implementation that recorded the listed version before the fetch succeeded would return 0 too early.

For the final quiet round I compare the number of w1 requests before and after, not a fixed total. How many requests a failing fetch makes is probably one, but that is not what this case is about, and a total would tie it to a retry policy lower down. In the data case a fixed 1 is fair, since the only fetch there succeeds and the w3 assertion already reads the same way.

The third new case is a widget that the list still names while its own route answers 404, which can happen when it is deleted between the two requests. Pruning does not help here, because the id is in the list. The sync should still count it as moved, drop the copy and its file, and let the slot fall back to "Loading w1…", while w2, listed at its stored version, remains. This assumes the full sync goes through the same fetch path, which is probably so; if it does not, the failure is a finding worth having.

Two existing cases get sharper too. The error loop in the fetch test checks the known version but not the slot, so an error that blanked the drawing while keeping the record would pass. I ask for "second" on the slot inside the loop. In the same spirit, after the failed list the slot of w2 should still show "w2", next to the assertion that two widgets remain.

The prune check at the end of the existing sync test looks at the slot line for w2. I add that the model is null and that widgets/w2.json no longer exists, the same pair of facts the new 404 case and its neighbours care about. A prune that only forgot the widget in memory would otherwise let it come back after the process restarts. I only use one placed slot per test, so none of this depends on how several slots behave together.

I considered folding the data move into the existing list as one more entry. That would change its expected counts and mix one more reason for moving into a body that already covers a match, a new widget, an incomplete entry and a pruned one. Separate cases name the broken rule when they fail. The opening comment describes what a full sync does, so I extend it with both version numbers and the retry. No production behaviour changes; what has to be checked is that the current sync meets these expectations.

@@ -1,7 +1,9 @@
 /*
  * Exercises Sync and Store against a FakeServer. Fetches save, redraw, keep the last good copy on
- * errors and drop it on 404. A full sync fetches only what moved and prunes what the list leaves
- * out. Merged state keeps local values across fetches, and ids that would leave the widgets folder
+ * errors and drop it on 404. A full sync fetches only what moved, in version or in dataVersion, and
+ * prunes what the list leaves out. A widget whose fetch fails there keeps its copy and is due again
+ * in the next round.
+ * Merged state keeps local values across fetches, and ids that would leave the widgets folder
  * are rejected. bg runs suspend calls on Actions.background while waitFor keeps the main looper
  * turning, so draws started by those calls can finish.
  */
@@ -29,10 +31,10 @@
     }
 
     /**
-     * Every version built here has dataVersion 1, and the text defaults to the id.
+     * A widget as the server sends it. The text defaults to the id, and [dv], its dataVersion, to 1.
      */
-    private fun widget(id: String, v: Int, text: String = id) =
-        """{"id":"$id","version":$v,"dataVersion":1,"def":{"root":{"type":"text","text":"$text"}}}"""
+    private fun widget(id: String, v: Int, text: String = id, dv: Int = 1) =
+        """{"id":"$id","version":$v,"dataVersion":$dv,"def":{"root":{"type":"text","text":"$text"}}}"""
 
     /** A slot placed and assigned to [def], once it draws [text]. */
     private fun slot(def: String, text: String): Int {
@@ -44,6 +46,14 @@
         return id
     }
 
+    /** Answers the list with [entries], each an id with its version and its dataVersion. */
+    private fun FakeServer.lists(vararg entries: Triple<String, Int, Int>) {
+        val rows = entries.joinToString(",") { (id, v, dv) ->
+            """{"id":"$id","version":$v,"dataVersion":$dv}"""
+        }
+        on("GET /v1/widgets") { """{"widgets":[$rows]}""" }
+    }
+
     @Test
     fun fetchSavesAndRedrawsKeepsOnErrorsDropsOn404() {
         FakeServer().use { s ->
@@ -61,6 +71,7 @@
             for ((code, body) in listOf(500 to "{}", 200 to "not json")) {
                 s.on("GET /v1/widgets/w1", code) { body }
                 assertTrue(bg { Sync.fetch(ctx, "w1") })
+                drawn(id, "second") // the slot keeps its drawing too
                 assertEquals(2, Store.knownVersion(ctx, "w1")?.first)
             }
             // After the cache is dropped, version 2 is read back from the file, so the error
@@ -88,6 +99,7 @@
             // A failed list returns zero moved widgets.
             assertEquals(0, bg { Sync.all(ctx) })
             assertEquals(2, Store.list(ctx).size) // a failed list prunes nothing
+            drawn(gone, "w2")
 
             s.on("GET /v1/widgets") {
                 """{"widgets":[{"id":"w1","version":1,"dataVersion":1},{"id":"w3","version":4},{"id":"w4"}]}"""
@@ -102,6 +114,72 @@
             assertEquals(1, s.got("GET /v1/widgets/w3").size)
             // The slot of the pruned w2 shows the loading line.
             drawn(gone, "Loading w2…")
+            assertNull(Store.model(ctx, "w2"))
+            assertFalse(File(ctx.filesDir, "widgets/w2.json").exists())
+        }
+    }
+
+    @Test
+    fun allFetchesAWidgetWhoseDataAloneMoved() {
+        FakeServer().use { s ->
+            s.pair(ctx)
+            for (id in listOf("w1", "w2")) Store.saveRemote(ctx, JSONObject(widget(id, 3, "old")))
+            val id = slot("w1", "old")
+            s.lists(Triple("w1", 3, 2), Triple("w2", 3, 1))
+            s.on("GET /v1/widgets/w1") { widget("w1", 3, "new", dv = 2) }
+            s.on("GET /v1/widgets/w2") { widget("w2", 3, "new") }
+            assertEquals(1, bg { Sync.all(ctx) })
+            drawn(id, "new")
+            assertEquals(1, s.got("GET /v1/widgets/w1").size)
+            assertTrue(s.got("GET /v1/widgets/w2").isEmpty())
+
+            // The fetched dataVersion is remembered, so the same list moves nothing more.
+            assertEquals(0, bg { Sync.all(ctx) })
+            assertEquals(1, s.got("GET /v1/widgets/w1").size)
+        }
+    }
+
+    @Test
+    fun allKeepsTheCopyOfAFailedFetchAndRetriesNextRound() {
+        FakeServer().use { s ->
+            s.pair(ctx)
+            Store.saveRemote(ctx, JSONObject(widget("w1", 1, "first")))
+            val id = slot("w1", "first")
+            s.lists(Triple("w1", 2, 1))
+            // Each failing round still finds w1 behind the list, and leaves it at version 1.
+            for ((code, body) in listOf(500 to "{}", 200 to "not json")) {
+                s.on("GET /v1/widgets/w1", code) { body }
+                assertEquals(1, bg { Sync.all(ctx) })
+                assertEquals(1, Store.knownVersion(ctx, "w1")?.first)
+                drawn(id, "first")
+            }
+
+            Store.clearCache() // the retry must follow from what is saved
+            s.on("GET /v1/widgets/w1") { widget("w1", 2, "second") }
+            assertEquals(1, bg { Sync.all(ctx) })
+            drawn(id, "second")
+            assertEquals(2, Store.knownVersion(ctx, "w1")?.first)
+
+            // Caught up: another round asks for nothing.
+            val asked = s.got("GET /v1/widgets/w1").size
+            assertEquals(0, bg { Sync.all(ctx) })
+            assertEquals(asked, s.got("GET /v1/widgets/w1").size)
+        }
+    }
+
+    @Test
+    fun allDropsAListedWidgetThatAnswers404() {
+        FakeServer().use { s ->
+            s.pair(ctx)
+            for (w in listOf(widget("w1", 1), widget("w2", 1))) Store.saveRemote(ctx, JSONObject(w))
+            val id = slot("w1", "w1")
+            // The list still names w1, so only its own 404 can remove it.
+            s.lists(Triple("w1", 2, 1), Triple("w2", 1, 1))
+            s.on("GET /v1/widgets/w1", 404) { "{}" }
+            assertEquals(1, bg { Sync.all(ctx) })
+            assertEquals(listOf("w2"), Store.list(ctx).map { it.id })
+            assertFalse(File(ctx.filesDir, "widgets/w1.json").exists())
+            drawn(id, "Loading w1…")
         }
     }
 
